When a product is added to the wishlist, Facebook and Firebase receive only its current price, so nobody can tell there whether the product was saved at full price or while reduced. Let the code that creates the event choose to send both kits the original price, the discount percentage and the discount amount too. Events created as they are today must report exactly what they report now.

WishlistAddEvent takes a single ProductItemAction. For Facebook, addPurchaseParams puts product.price under "_valueToSum", and for Firebase, addChatParams puts the same product.price under "value". Neither hook sends anything about a reduction. A product that always costs 80 and one reduced from 100 to 80 therefore produce the same price figures in both kits, although the product action has originPrice, discount and discountAmount available.

I want this to be a choice made when the event is created, because new keys in existing events can affect reports that somebody already relies on. A constructor parameter, reportDiscount, defaults to false, so Kotlin code that passes only the product still compiles and gets the same parameters. I also add @JvmOverloads, since a Kotlin default alone would remove the one-argument constructor for any Java code that uses it. Changing "value" or "_valueToSum" to carry the original price is not an option, because it would alter what those keys mean. The comment above "value" says it is the unit price alone, and that stays true.

Both hooks receive a MutableMap<String, Any>, so one private function, putDiscount, can serve them and keep the key names identical. It returns at once when reportDiscount is false. Otherwise it puts "original_price", "discount_percent" and "discount_amount". I leave off the "fb_" prefix for Facebook, because these are our own parameters and not predefined ones. In both hooks the call comes last, after the existing keys, and none of the three new names matches a key that these hooks already put.

Take a product with price 80, originPrice 100, discount 20 and discountAmount 20. Today Facebook gets "_valueToSum" 80 and Firebase gets "value" 80, with no sign of the reduction. With reportDiscount set to true, both figures remain 80, and each kit also gets "original_price" 100, "discount_percent" 20 and "discount_amount" 20. With the parameter left out, both maps are what they are today. For a product at full price, say price 80, originPrice 80 and both discount values 0, the three keys are still sent when the option is on. I prefer that to skipping them, because a missing key could mean either no reduction or an event created without the option.

A test should create the event with the product alone and check that neither map contains any of the three keys. It should then create the event with reportDiscount true and check the three values in both maps, with "value" and "_valueToSum" still equal to product.price. A full-price product deserves its own case, so that nobody later drops the zeros. One point still has to be checked: whether discountAmount is per unit or for the whole quantity, since the "value" next to it is a unit price. I pass it through as the product action supplies it.

@@ -13,8 +13,14 @@
 import kit.KitLabelMapProvider
 import lib.mapper.TrackingEventBase
 
-class WishlistAddEvent(
-    private val product: ProductItemAction
+/**
+ * @param reportDiscount when true, Facebook and Firebase also get the original price and the
+ * discount of the product. Off by default, which leaves their parameters at the current price
+ * alone. The other kits are not affected by it.
+ */
+class WishlistAddEvent @JvmOverloads constructor(
+    private val product: ProductItemAction,
+    private val reportDiscount: Boolean = false
 ) : TrackingEventBase(), KitLabelMapProvider {
 
     /**
@@ -42,6 +48,7 @@
         params.put("fb_content_type", "productItem")
         params.put("fb_currency", product.currency.currencyCode)
         params.put("_valueToSum", product.price)
+        putDiscount(params)
     }
 
     override fun addChatParams(kit: FirebaseProvider, params: MutableMap<String, Any>) {
@@ -50,6 +57,22 @@
         // value is the unit price alone, with no quantity factor, unlike the line total in
         // CartAddEvent.
         params.put("value", product.price)
+        putDiscount(params)
+    }
+
+    /**
+     * Adds the original price and the discount under the same keys for Facebook and Firebase, but
+     * only if reportDiscount is set.
+     */
+    private fun putDiscount(params: MutableMap<String, Any>) {
+        if (!reportDiscount) {
+            return
+        }
+        // Sent for a full-price product too, so that a missing key always means that the event
+        // was created without the option.
+        params.put("original_price", product.originPrice)
+        params.put("discount_percent", product.discount)
+        params.put("discount_amount", product.discountAmount)
     }
 
     override fun addScreenParams(kit: KmtxProvider, params: MutableMap<String, Any>) {
